The list preference class works, but it is harder to read than it needs to be. The view walk that lets row text wrap repeats the same inline cast on every line. The click handler spells out full androidx type names and asks the fragment manager for its fragment list twice in one expression. The dialog fragment hides its argument setup in a private constructor and hard-codes the "key" argument name instead of using the name its base class defines. The code should read plainly, and behaviour must stay exactly as it is today.

The class has three jobs. It reads one custom boolean attribute, it makes every text line in its row wrap, and it shows its choice dialog through its own fragment on the current activity. The attribute handling is fine. The other two jobs are written in idioms that make simple logic look complicated.

In makeMultiline, the ViewGroup branch casts view to ViewGroup twice per loop step: once in the loop condition through getChildCount and once in the body through getChildAt. The TextView branch casts to TextView on each of its two calls. None of these casts is wrong, since each follows an instanceof check, but the parentheses hide what the method does. The usual idiom is to cast once into a named local, such as group or textView, and then use that name. I won't use instanceof pattern matching, because I can't assume the Android toolchain here supports that language level. A plain local cast works everywhere the current code works.

onClick has a different problem. It writes androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentActivity in full inside the statement, which turns one logical step ("get the support fragment manager of the current activity") into a line too long to scan. It then finds the target with fm.getFragments().get(fm.getFragments().size() - 1), which calls getFragments twice. I can import FragmentManager, FragmentActivity and Fragment, pull the list into a local List<Fragment> fragments, and name the chosen fragment target before handing it to setTargetFragment. That needs java.util.List as a new import as well. The variable listPreferenceDialogFragment becomes dialogFragment, and this.getKey() becomes getKey(). Both are local to the method and change nothing outside it.

One thing I have to be careful about is whether reading the list once is really the same as reading it twice. getFragments probably returns a fresh snapshot of the added fragments on each call. Nothing happens between the two original calls, though: no transaction and no show. So both calls see the same contents, and taking the last element of one snapshot gives the same fragment. With fragments A and B added, the present lines pick B and so do the new ones. With no fragments at all, the present expression evaluates get(-1) and throws IndexOutOfBoundsException, and fragments.get(fragments.size() - 1) does exactly the same. I'm not adding a guard for the empty case. That would change behaviour, and it isn't what this task asks for.

I'm also keeping the fm != null check as it stands. getSupportFragmentManager probably never returns null, so the check is likely dead, but removing it is a behaviour question rather than a readability one. The cast of AppContext.mCurrentActivity to FragmentActivity stays too. Only its spelling gets shorter, and the comment above it, which explains that assumption and why the last fragment is the target, is still accurate.

I considered replacing setTargetFragment itself, since it is deprecated. The code suggests why it is there: the base dialog class resolves its preference through the target fragment, looking up this preference by key. Replacing that would mean changing how the dialog finds its preference, and that is a functional change, not an idiom cleanup. So the call stays, and only the way its argument is computed changes.

The inner dialog fragment is the last awkward spot. It has a public no-argument constructor, which Android needs to recreate the fragment, and a separate private constructor that takes a key, calls super() and sets the arguments. newInstance just forwards to that private constructor. The common pattern for fragments is the reverse: newInstance builds the instance with the no-argument constructor and attaches a Bundle. That pattern makes it obvious that all state lives in the arguments, so a recreated fragment, built through the public constructor, ends up identical. The present code does work, because the private constructor only sets arguments, but a reader has to check that to be sure. Folding the body into newInstance removes the second constructor and the question with it.

The same block hard-codes the string "key", with a comment explaining that the base dialog class reads the preference key from that argument. The androidx base class PreferenceDialogFragmentCompat defines a protected static constant ARG_KEY for this name, and its own newInstance helpers use it. Since ListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat, the constant is in scope in the nested class. Using it ties the argument name to the library's definition instead of a literal that only happens to match today. The comment moves into newInstance and names the constant instead of the literal. The Javadoc on the no-argument constructor gains a note that newInstance now uses it as well, because its old wording implied recreation was its only purpose.

The nested class can extend ListPreferenceDialogFragmentCompat by simple name once that type is imported. The outer class cannot do the same for androidx.preference.ListPreference, because importing that type would clash with this class's own simple name. The fully qualified name in the outer extends clause has to stay.

Outside code keeps working. MainSettingsActivity calls isPreferenceUsed, which doesn't change. SOPSettingsActivity checks instanceof ListPreference, and SettingsViewWithActionBar checks instanceof ListPreference.ListPreferenceDialogFragment. The nested class keeps its name, its public no-argument constructor and its static newInstance(String). The removed constructor was private, so nothing outside the class could have called it.

To confirm this, a test should bind the preference to a row containing a LinearLayout with a title and a summary TextView, and check that both end up with ellipsize null and single-line mode off, as they do now. A second check is that newInstance("pref_x") produces arguments whose ARG_KEY entry is "pref_x", which is the same bundle content as the current "key" entry. A third is that showing the dialog with two fragments attached still targets the later one. Together these cover the three reworked places, and each should give the same result before and after.

@@ -13,10 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.ListPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.evberel.helper.AppContext;
 import com.evberel.signature_sdk.R;
+
+import java.util.List;
 
 public class ListPreference extends androidx.preference.ListPreference {
     private boolean mUsePreference;
@@ -65,12 +71,14 @@
      */
     private void makeMultiline(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                makeMultiline(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeMultiline(group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setSingleLine(false);
-            ((TextView) view).setEllipsize(null);
+            TextView textView = (TextView) view;
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
         }
     }
 
@@ -81,35 +89,35 @@
     /** {@inheritDoc} */
     @Override
     protected void onClick() {
-        ListPreferenceDialogFragment listPreferenceDialogFragment = ListPreferenceDialogFragment.newInstance(this.getKey());
+        ListPreferenceDialogFragment dialogFragment = ListPreferenceDialogFragment.newInstance(getKey());
 
         // Assumes a FragmentActivity. The target is the most recently added fragment, which the
         // base dialog uses to find this preference by its key.
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity)AppContext.mCurrentActivity).getSupportFragmentManager();
+        FragmentManager fm = ((FragmentActivity) AppContext.mCurrentActivity).getSupportFragmentManager();
         if (fm != null) {
-            listPreferenceDialogFragment.setTargetFragment(fm.getFragments().get(fm.getFragments().size() - 1), 0);
-            listPreferenceDialogFragment.show(fm, this.getKey());
+            List<Fragment> fragments = fm.getFragments();
+            Fragment target = fragments.get(fragments.size() - 1);
+            dialogFragment.setTargetFragment(target, 0);
+            dialogFragment.show(fm, getKey());
         }
     }
 
-    public static class ListPreferenceDialogFragment extends androidx.preference.ListPreferenceDialogFragmentCompat {
+    public static class ListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
 
         /**
-         * This public no-argument constructor lets Android recreate the fragment.
+         * This public no-argument constructor lets Android recreate the fragment, and newInstance
+         * uses it too.
          */
         public ListPreferenceDialogFragment() {
         }
 
         public static ListPreferenceDialogFragment newInstance(String key) {
-            return new ListPreferenceDialogFragment(key);
-        }
-
-        private ListPreferenceDialogFragment(String key) {
-            super();
-            // The base dialog class reads the preference key from the "key" argument.
+            // The base dialog class reads the preference key from its ARG_KEY argument.
+            ListPreferenceDialogFragment fragment = new ListPreferenceDialogFragment();
             Bundle bundle = new Bundle(1);
-            bundle.putString("key", key);
-            this.setArguments(bundle);
+            bundle.putString(ARG_KEY, key);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
